TripRegion spells out the same string-to-LatLng conversion (parse the latitude, parse the longitude, build a LatLng) in four separate places. Three of its constructors also begin with a null check on a list that has not been set yet, so the check is always true. Any future change to how a position is converted has to be repeated in every copy, and the copies can easily drift apart. The conversion should live in one place and the constructors should share their setup. The points produced, their order and the exceptions thrown should not change.

Today the class turns a TripPPosition into a LatLng by writing out `new LatLng(Double.parseDouble(...getLatitude()), Double.parseDouble(...getLongitude()))` in full. This appears in the list constructor, the single-position constructor, `addRegionPosition` and `setRegionPositions`. The four copies are the same apart from whether the position comes from `pLatLngPositions.get(i)` or from a single argument. This is the real awkwardness in the file. If the parsing ever needs to change, for example trimming the strings or using a different conversion, each copy has to be found and changed the same way.

The three constructors that take a `TripRegionType` also each start with `if (latLngPositions == null) { latLngPositions = new ArrayList<>(); }`. Inside a constructor the field has no initializer, so it is always null at that point and the condition always holds. In the same way, `setRegionPositions` guards its `clear()` with `latLngPositions != null`, but every constructor assigns the list, so that check can never fail. These guards suggest a state that cannot happen.

My plan is to keep a single private static conversion method that takes one TripPPosition and returns the LatLng, and to have every place that converts call it. The one-argument constructor becomes the shared setup: it creates the list and stores the type. The other two typed constructors chain to it with `this(pTripRegionType)` and then append their converted positions. `setRegionPositions` clears the list directly.

The class itself suggests another route: the constructors could call `addRegionPosition` for each position. I am avoiding that because `addRegionPosition` is public and not final. Calling it from a constructor would let a subclass override run on a half-built object. A private static helper has no such risk, and it keeps each loop's meaning plain: convert, then add to the internal list. I also considered a helper that converts a whole list. Only two places loop, though, and `setRegionPositions` has to clear first, so a per-position helper is the smaller and clearer piece to share.

Behaviour has to stay the same. Java evaluates method arguments left to right, so the helper still parses the latitude before the longitude, just as the inline expression did. For a position with latitude "45.07" and longitude "7.68", the old code and the new code both add LatLng(45.07, 7.68), at the same index in the list. For a latitude of "abc", both throw NumberFormatException from `parseDouble`. A null latitude still throws from `parseDouble` as before. Chaining with `this(...)` sets `tripRegionType` before the loop, while the old code set it just before the loop in the same constructor. An exception thrown partway through a constructor leaves no object behind anyway, so the order of those two assignments cannot be observed. A null list passed to the list constructor still fails on `size()`.

`setRegionPositions` keeps its documented behaviour. It clears the current points, then converts the new ones in order. If one string fails to parse, the points converted before it stay in the list. The Javadoc stays true and needs no change. The comment in the list constructor about a latitude of "45.07" becoming 45.07 also stays accurate, since the conversion is the same, only moved. The default constructor already just creates the list, so I leave it as it is. `getRegionPositions` still returns the internal list directly.

Callers are unaffected. They construct regions with a type alone, a type and one position, or a type and a list, and they read `getRegionType()`. All of those signatures and results stay the same. No public name changes, and the new method is private.

A test should pin down the conversion through each entry point: the list constructor, the single-position constructor, `addRegionPosition` and `setRegionPositions`. It should check that the values and list order are preserved, that the type-only constructor gives an empty list with the type set, that a non-numeric latitude still throws NumberFormatException, and that `setRegionPositions` with a bad second element leaves exactly the first converted point in place.

@@ -17,33 +17,22 @@
   private ArrayList<LatLng> latLngPositions;
 
   public TripRegion(TripRegionType pTripRegionType) {
-    if (latLngPositions == null) {
-      latLngPositions = new ArrayList<>();
-    }
-
+    latLngPositions = new ArrayList<>();
     tripRegionType = pTripRegionType;
   }
 
   public TripRegion(TripRegionType pTripRegionType, ArrayList<TripPPosition> pLatLngPositions) {
-    if (latLngPositions == null) {
-      latLngPositions = new ArrayList<>();
-    }
-
-    tripRegionType = pTripRegionType;
+    this(pTripRegionType);
     // Converts the positions in list order; a latitude of "45.07" becomes 45.07, while a null or
     // non-numeric string throws from parseDouble and stops the constructor.
     for (int i=0; i<pLatLngPositions.size(); i++) {
-      latLngPositions.add(new LatLng(Double.parseDouble(pLatLngPositions.get(i).getLatitude()), Double.parseDouble(pLatLngPositions.get(i).getLongitude())));
+      latLngPositions.add(toLatLng(pLatLngPositions.get(i)));
     }
   }
 
   public TripRegion(TripRegionType pTripRegionType, TripPPosition pLatLngPositions) {
-    if (latLngPositions == null) {
-      latLngPositions = new ArrayList<>();
-    }
-
-    tripRegionType = pTripRegionType;
-    latLngPositions.add(new LatLng(Double.parseDouble(pLatLngPositions.getLatitude()), Double.parseDouble(pLatLngPositions.getLongitude())));
+    this(pTripRegionType);
+    latLngPositions.add(toLatLng(pLatLngPositions));
   }
 
   public TripRegion() {
@@ -51,7 +40,7 @@
   }
 
   public void addRegionPosition(TripPPosition pLatLngPositions) {
-    latLngPositions.add(new LatLng(Double.parseDouble(pLatLngPositions.getLatitude()), Double.parseDouble(pLatLngPositions.getLongitude())));
+    latLngPositions.add(toLatLng(pLatLngPositions));
   }
 
   public ArrayList<LatLng> getRegionPositions() {
@@ -67,17 +56,23 @@
    * through, the region keeps only the points added before the failure.
    */
   public void setRegionPositions(ArrayList<TripPPosition> pLatLngPositions) {
-    if (latLngPositions != null) {
-      latLngPositions.clear();
-    }
+    latLngPositions.clear();
 
     for (int i=0; i<pLatLngPositions.size(); i++) {
-      latLngPositions.add(new LatLng(Double.parseDouble(pLatLngPositions.get(i).getLatitude()), Double.parseDouble(pLatLngPositions.get(i).getLongitude())));
+      latLngPositions.add(toLatLng(pLatLngPositions.get(i)));
     }
   }
 
   public void setRegionType(TripRegionType pTripRegionType) {
     tripRegionType = pTripRegionType;
+  }
+
+  /**
+   * Converts one position's string latitude and longitude into a LatLng, latitude first. A null
+   * or non-numeric string throws from Double.parseDouble.
+   */
+  private static LatLng toLatLng(TripPPosition pPosition) {
+    return new LatLng(Double.parseDouble(pPosition.getLatitude()), Double.parseDouble(pPosition.getLongitude()));
   }
 
   /**
